The parcel test converts only one device, with WiFi and battery charging supported, language change unsupported, and kPa as the unit. A conversion or parcel that hard-coded those values, or swapped fields of the same type, would still pass. Please cover the opposite settings too.

Today the test builds one library device with the capability flags true, false, true and sets its current state to kPa with a stored count of 4. It then checks each getter after the Parcel round trip. That proves the values survive, but only for one pattern. The three boolean capabilities are written as neighbours. So are the integer fields rssi, protocol, hardware and Bluetooth versions, and the storage count. If the parcel wrote two of them in the wrong order, or if the conversion always returned the same flag, one pattern could still match by chance. A second device whose flags, unit, rssi, versions and count differ from the first, with versions that differ from each other, closes that gap.

I add a separate test method rather than more asserts in the existing one. The existing method is already long and mixes device and reading. A focused method named after what it guards makes a failure easier to read. I reuse the existing roundTrip helper and only the constants the file already uses. PressureUnit.MMHG is known to map to QNBPMachineUnit.MMHG from the reading check. I keep Language.EN and Standard.AMERICA, whose mappings the file already asserts, so I do not guess at any mapping I cannot see. The first argument of setNowState stays true, as in the existing call.

For the second device I pick flags false, true, false, rssi -70, versions 5, 6 and 7, and a storage count of 0. With the existing device a swapped protocol and hardware version would read back 3 and 2 and fail. With the new one each swap among the version fields gives a different value, so it also fails. A count of 0 checks that the count is carried and not always 4. If the conversion always reported kPa, the new device would give KPA where MMHG is expected. Under the current test nothing catches that.

The class header comment describes a single device. I extend it to mention the second device, so the comment stays true.

@@ -2,7 +2,8 @@
  * Converts a library BPMachineDevice with a set current state, and a library BPMachineData, into
  * the plugin's Parcelable types. Each is written to a Robolectric Parcel and read back through
  * CREATOR, and every getter is checked, including the values the conversion maps rather than
- * copies.
+ * copies. A second device with the opposite capability flags, mmHg and distinct version numbers
+ * checks that those values are carried through rather than fixed or swapped.
  */
 package com.dravanex.qnbpmachineplugin;
 
@@ -67,6 +68,23 @@
         assertEquals(QNBPMachineResultType.NORMAL_HIGH_VALUE_CHN, data.getResultType());
     }
 
+    @Test
+    public void deviceFlagsUnitAndVersionsAreNotFixedOrSwapped() {
+        BPMachineDevice libDevice = new BPMachineDevice("QN-BP2", "11:22:33:44:55:66", "0002", -70, 5, 6, 7, false, true, false);
+        // The opposite flags and unit from the first device, with a stored count of 0.
+        libDevice.setNowState(true, PressureUnit.MMHG, Language.EN, Standard.AMERICA, 0);
+        QNBPMachineDevice device = roundTrip(QNBPMachineDevice.convertFromLib(libDevice), QNBPMachineDevice.CREATOR);
+        assertEquals(-70, device.getRssi());
+        assertEquals(5, device.getProtVer());
+        assertEquals(6, device.getHemVer());
+        assertEquals(7, device.getBleVer());
+        assertEquals(false, device.getSupportWiFi());
+        assertEquals(true, device.getSupportChangeLanguage());
+        assertEquals(false, device.getSupportChargeBattery());
+        assertEquals(QNBPMachineUnit.MMHG, device.getCurrentUnit());
+        assertEquals(0, device.getCurrentStorageCount());
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
